The core and plug-and-play prefetch routines share one pair of card and bank lists, so whichever runs first decides what the other fetches. If the core prefetch runs before the plug-and-play one, the plug-and-play warm-up never asks for its own banks (CID007, CID009) and fetches the core set instead. The reverse order drops CIRRUS and CID044 from the core warm-up. Each SDK type should always prefetch its own fixed set, whatever ran before it. The three prefetch routines also repeat the same empty-listener boilerplate for every request, and that repetition should go.

Each of the three prefetch routines does the same thing. It makes sure some lists of card codes and bank ids exist and loops over them. For every entry it calls imageLoader.get with a URL from AssetUrls and a fresh anonymous ImageLoader.ImageListener whose two methods are empty. The core and plug-and-play routines also request the "trust-footer-v1" image in the same way. Then the routine sets its flag. The listeners do nothing because the point is only to get the bitmaps into the disk cache, so later loadBankImage and loadCardImage calls return quickly.

The real defect is in how the lists are held. There are four fields: cardNames, bankIds, flashCardNames and flashBankIds. loadFlashImages has its own pair. loadCoreImages and loadPlugImages both test cardNames == null and bankIds == null and fill those same two fields, each with a different set. The comment above the fields admits this: whichever runs first fills them and the other reuses that set. The javadoc on loadPlugImages says the same. So the contents of those lists depend on call order, and the lists in loadPlugImages are dead code once loadCoreImages has run.

Here is what that does for concrete calls. Suppose loadCoreImages runs first and loadPlugImages runs after it. The core run fills cardNames with VISA, MCRD, RPAY, MTRO, DINER, AMEX, DISCOVER, CIRRUS and bankIds with CID005, CID001, CID010, CID002, CID033, CID044. The plug run then finds both lists non-null, skips its own block and loops over exactly those entries. It requests CIRRUS and CID044, which it never asked for, and never requests CID007 or CID009. In the other order, the plug run fills seven cards and the banks ending in CID007 and CID009. The later core run reuses those, so CIRRUS and CID044 are never prefetched for the core SDK.

Through loadSdkImages alone this is hard to hit, because sdkType is set once by the first three-argument getInstance call and then picks a single routine. But all three routines are public, and so are the flags, so nothing stops a host from calling more than one of them directly on the shared instance. Either way, a routine's result should not depend on hidden state left by a sibling routine. The lists in the code are clearly meant per SDK: plug-and-play adds CID007 and CID009 on purpose, and core adds CIRRUS and CID044.

The fix for the ordering is to give plug-and-play its own pair of lazily built lists, plugCardNames and plugBankIds, built the same way flashCardNames and flashBankIds already are. cardNames and bankIds then belong to loadCoreImages only. I keep the lazy ArrayList style the file already uses rather than switching to static arrays. That keeps the change close to the existing shape and keeps the ArrayList import in use. The field comment and the javadocs on loadCoreImages and loadPlugImages currently describe the sharing, so they must be rewritten. The class comment at the top gets a clause saying each routine requests its own set whatever ran before it.

Another approach would be to drop the null checks and rebuild the lists on every call. That would also remove the ordering dependence. But the flags already make each routine run its body only once, so rebuilding gains nothing and breaks with the lazy pattern the flash routine uses. Merging core and plug into one list would also be wrong: their sets really do differ, and the flash routine shows that a separate list per SDK is the intended model.

The second part of the work is the boilerplate. Every request repeats the same eleven-line anonymous listener with empty bodies, and with the routines written this way, each prefetch routine looks like far more code than it is. I am adding one private method, prefetch, which takes a URL and calls imageLoader.get with an empty listener. Each loop body becomes a single call. The core and plug routines each request the footer with one line. The flash routine keeps its own URL builders, getFlashCardImageUrl and getFlashBankImageUrl. Only the listener moves into the helper, so the choice of URL builder stays visible in each routine. I considered helpers that take a whole list and pick the builder from a flag. That would hide the flash-versus-standard difference behind a parameter for little gain, so passing a ready URL is the clearer seam.

The helper creates a new anonymous listener on every call, exactly as the present code does. So the objects Volley receives are the same as today: one ImageContainer per request, each with its own no-op listener. The comment that said the listeners are empty because only the cache fill matters moves onto the helper, where it now explains the whole method. The comment about the footer being shared with loadPlugImages and its name passed to AssetUrls as it stands is still true, so it stays above the footer call in loadCoreImages.

Within each routine, the order of requests is unchanged: cards in list order, then banks in list order, then the footer where there is one. Each flag is still set after its requests are queued, so the flag comment stays correct. A fetch that fails is still not retried by a later call. That is existing behaviour, and the task does not ask to change it.

With the new lines, take the same two orders again. Core then plug: the core run requests its eight cards, its six banks and the footer. The plug run builds plugCardNames with VISA, MCRD, RPAY, MTRO, DINER, AMEX, DISCOVER and plugBankIds with CID005, CID001, CID010, CID002, CID033, CID007, CID009. It requests those and the footer. The overlapping entries and the footer go out again, but they should come straight from the image cache. CID007 and CID009 are now actually fetched. Plug then core gives the mirror result: core still gets CIRRUS and CID044. When only one routine ever runs, which is the case through loadSdkImages, the URLs requested are exactly the ones the same routine requests today.

Nothing outside the class changes. The public methods, the public flags, both getInstance overloads and the static resolve helpers keep their signatures. The adapters that call loadBankImage and loadCardImage through getInstance() are untouched. The test that builds the instance with "PLUG_N_PLAY" gets the same instance as before. The new fields and the helper are private, so no other file can depend on them.

The edge cases are small. The flash routine never touched the shared lists, so the only change there is moving its listener into the helper. Calling any routine twice is still a no-op the second time, because of its flag. The lazy null checks on the new plug lists behave like the existing ones: once built, a list is reused by later calls of the same routine. Since the flag stops those calls anyway, in practice each list is built at most once.

A test should pin the independence directly. On one instance, call loadCoreImages and then loadPlugImages. Check that the plug run asks for bank images for CID007 and CID009 and that neither routine's lists borrow entries from the other. Then run the reverse order on a fresh setup and check that the core run includes CIRRUS and CID044. Because the requests go through Volley, such a test probably needs a recording ImageLoader or a way to read back the URLs handed to it. Either way, the assertion that matters is that the set a routine requests is the same whether or not the other routine ran first.

@@ -4,8 +4,8 @@
  * One shared instance is created by the three-argument getInstance, which also fixes the SDK type
  * and the URL salt; the no-argument getInstance returns null until that call has run.
  * loadSdkImages uses the stored SDK type to pick one of three prefetch routines. Each routine
- * requests a fixed set of images once to warm the cache, then sets its flag so later calls do
- * nothing.
+ * requests its own fixed set of images once to warm the cache, whichever routine ran before it,
+ * then sets its flag so later calls do nothing.
  */
 package unnamed;
 
@@ -55,11 +55,14 @@
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     /**
-     * Built lazily by the prefetch routines. cardNames and bankIds are shared by loadCoreImages
-     * and loadPlugImages, so whichever runs first fills them and the other reuses that set.
+     * Built lazily by the prefetch routines. cardNames and bankIds belong to loadCoreImages,
+     * plugCardNames and plugBankIds to loadPlugImages and the flash lists to loadFlashImages, so
+     * no routine ever fetches another routine's set.
      */
     private ArrayList<String> cardNames = null;
     private ArrayList<String> bankIds = null;
+    private ArrayList<String> plugCardNames = null;
+    private ArrayList<String> plugBankIds = null;
     private ArrayList<String> flashCardNames = null;
     private ArrayList<String> flashBankIds = null;
 
@@ -189,6 +192,26 @@
     }
 
     /**
+     * Queues one warm-up request for the prefetch routines. The listener is empty because only
+     * the cache fill matters here.
+     */
+    private void prefetch (String url) {
+
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+            }
+        });
+
+    }
+
+    /**
      * Works like loadBankImage, but the fallback is default_card.
      */
     public void loadCardImage (String url, final ImageCallback callback) {
@@ -213,8 +236,7 @@
     }
 
     /**
-     * Prefetches for the core SDK: eight card logos and six bank logos when it fills the lists
-     * itself, plus the footer image.
+     * Prefetches for the core SDK: eight card logos, six bank logos and the footer image.
      */
     public void loadCoreImages () {
 
@@ -244,48 +266,17 @@
                 bankIds.add("CID044");
             }
 
-            // The listeners are empty because only the cache fill matters here.
             for (String cardName : cardNames) {
-                imageLoader.get(AssetUrls.getCardImageUrl(cardName, assetConfig), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    }
-                });
+                prefetch(AssetUrls.getCardImageUrl(cardName, assetConfig));
             }
 
             for (String bankId : bankIds) {
-                imageLoader.get(AssetUrls.getBankImageUrl(bankId, assetConfig), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    }
-                });
+                prefetch(AssetUrls.getBankImageUrl(bankId, assetConfig));
             }
 
             // This footer image is shared with loadPlugImages, and its name is passed to AssetUrls
             // as it stands.
-            imageLoader.get(AssetUrls.getImageUrl("trust-footer-v1", assetConfig), new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-            });
+            prefetch(AssetUrls.getImageUrl("trust-footer-v1", assetConfig));
 
             // Set once the requests are queued, so a fetch that failed is not retried by a later
             // call.
@@ -322,31 +313,11 @@
             }
 
             for (String cardName : flashCardNames) {
-                imageLoader.get(AssetUrls.getFlashCardImageUrl(cardName, assetConfig), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    }
-                });
+                prefetch(AssetUrls.getFlashCardImageUrl(cardName, assetConfig));
             }
 
             for (String bankId : flashBankIds) {
-                imageLoader.get(AssetUrls.getFlashBankImageUrl(bankId, assetConfig), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    }
-                });
+                prefetch(AssetUrls.getFlashBankImageUrl(bankId, assetConfig));
             }
 
 
@@ -357,78 +328,47 @@
     }
 
     /**
-     * Prefetches for plug-and-play: seven cards and seven banks when it fills the lists, plus the
-     * footer. If loadCoreImages ran first, it reuses that routine's eight cards and six banks
-     * instead.
+     * Prefetches for plug-and-play: seven cards, seven banks and the footer. Its lists are its
+     * own, so running loadCoreImages first does not change what it fetches.
      */
     public void loadPlugImages () {
 
         if (!plugLoaded) {
 
-            if (cardNames == null) {
-
-                cardNames = new ArrayList<String>();
-                cardNames.add("VISA");
-                cardNames.add("MCRD");
-                cardNames.add("RPAY");
-                cardNames.add("MTRO");
-                cardNames.add("DINER");
-                cardNames.add("AMEX");
-                cardNames.add("DISCOVER");
-
-            }
-
-            if (bankIds == null) {
-                bankIds = new ArrayList<String>();
-                bankIds.add("CID005");
-                bankIds.add("CID001");
-                bankIds.add("CID010");
-                bankIds.add("CID002");
-                bankIds.add("CID033");
-                bankIds.add("CID007");
-                bankIds.add("CID009");
-            }
-
-            for (String cardName : cardNames) {
-                imageLoader.get(AssetUrls.getCardImageUrl(cardName, assetConfig), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    }
-                });
-            }
-
-            for (String bankId : bankIds) {
-                imageLoader.get(AssetUrls.getBankImageUrl(bankId, assetConfig), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    }
-                });
-            }
-
-
-            imageLoader.get(AssetUrls.getImageUrl("trust-footer-v1", assetConfig), new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                }
-            });
+            if (plugCardNames == null) {
+
+                plugCardNames = new ArrayList<String>();
+                plugCardNames.add("VISA");
+                plugCardNames.add("MCRD");
+                plugCardNames.add("RPAY");
+                plugCardNames.add("MTRO");
+                plugCardNames.add("DINER");
+                plugCardNames.add("AMEX");
+                plugCardNames.add("DISCOVER");
+
+            }
+
+            if (plugBankIds == null) {
+                plugBankIds = new ArrayList<String>();
+                plugBankIds.add("CID005");
+                plugBankIds.add("CID001");
+                plugBankIds.add("CID010");
+                plugBankIds.add("CID002");
+                plugBankIds.add("CID033");
+                plugBankIds.add("CID007");
+                plugBankIds.add("CID009");
+            }
+
+            for (String cardName : plugCardNames) {
+                prefetch(AssetUrls.getCardImageUrl(cardName, assetConfig));
+            }
+
+            for (String bankId : plugBankIds) {
+                prefetch(AssetUrls.getBankImageUrl(bankId, assetConfig));
+            }
+
+
+            prefetch(AssetUrls.getImageUrl("trust-footer-v1", assetConfig));
 
 
             // Like the other flags, this stops repeat prefetches for the life of the singleton.
